The article contract does not say clearly what several presenter methods expect. `getStockName` names its argument a selected position, while the presenter implementation takes a stock id. A view that follows the contract may pass a spinner position and show the wrong stock name, or none.

The contract also gives no hint that `deleteArticle` skips the document check, or that saving should go through the conflict check. That makes it easy to bypass the checks.

The contract should state what each argument means and which calls a view is meant to use. Code that is already correct must still compile and behave as it does now.

This interface is the only place a view author can learn what the article presenter expects, and right now it carries no documentation beyond the header and the comment on the base-unit label. Most of the method names explain themselves. A few do not, and one of them actively points the wrong way. `getStockName(int selectedItemPosition)` tells a caller to hand in the position of whatever entry is selected. The presenter, however, implements it as `getStockName(int id)`, so going by that name it probably looks the stock up by identifier. Those two readings only coincide when the list of stocks happens to be ordered so that position equals id.

Take a spinner that shows two stocks whose ids are 3 and 7. The user picks the second entry, so `getSelectedItemPosition()` returns 1. Under the present wording a view passes 1. The presenter then most likely looks up stock 1, which is either some unrelated stock or nothing at all. Under the corrected contract, the parameter is called `stockId` and the Javadoc says plainly that a position must first be mapped to the id of the stock shown there. The same view then passes 7 and gets the name it displays.

I could instead make the implementation accept a position, but that changes behaviour for every existing caller that already passes an id. It would also tie the presenter to one particular list order. The implementation's reading is the one that works regardless of how a view sorts its stocks, so the contract is what has to give way. Renaming an interface method parameter is source- and binary-compatible: implementations keep their own parameter names and callers pass arguments positionally. Nothing that compiles today stops compiling.

The second weakness is in the save and delete pairs. Both `checkDocumentsAndDeleteArticle()` and `deleteArticle()` are public on the contract, with nothing to say that the latter skips the document check. A view author looking for "delete" will find `deleteArticle()` declared right after `checkDocumentsAndDeleteArticle()`, and its boolean result even makes it look like the complete operation. The same is true, to a lesser degree, of `checkForConflictsAndSaveArticle()` versus the two `on...` callbacks. Those callbacks read like things a view could call after saving, when they are really what the presenter does once the save went through. I document the checked methods as the entry points for views, and describe `deleteArticle()` as the step run only after the check has passed. I also describe the callbacks as being invoked by the presenter after a successful store or removal.

I also document the remaining methods whose arguments are easy to misread. The `edit` flag of `setArticle` is what `isEditable()` later reports. `prepareArticleToCreate` yields an editable article, which matches the presenter calling `setArticle(article, true)` there. `generateSimpleArticle` only builds an object and saves nothing. `verifyObjectFields` reports problems through `View.setErrorOnField` and returns whether all fields are valid. These are the obligations the rest of the presenter already relies on. Writing them down lets a second implementation or a new view get them right.

I deliberately leave signatures other than the parameter name alone. Return types, method order and the shared `BASE_UOM_SELECTION` constant are untouched, because `ArticlePresenter` and probably several views depend on them. I do not add default methods either. Each would be a new behaviour that implementations inherit silently, which is the opposite of making the contract explicit. The header comment stays accurate as it is.

The remaining edge case is any existing view that really does pass `getSelectedItemPosition()` to `getStockName`. That still has to be checked across the views. Where the stock list is built in id order starting at the same base, such a view works by accident. Elsewhere it shows wrong names, and the call should be changed to pass the id of the selected stock.

A test worth pinning down builds a presenter whose stock list is not ordered by id, such as ids 3 and 7. It asserts that `getStockName(7)` returns the second stock's name and that `getStockName(1)` does not. A second test should show that `checkDocumentsAndDeleteArticle()` refuses to remove an article still referenced by a document. That is the guarantee the new wording tells views to rely on instead of calling `deleteArticle()` themselves.

@@ -38,6 +38,11 @@
 
         SQLiteDatabase getWritableDb();
 
+        /**
+         * Prepares a new, editable article built from the given code and makes it current.
+         *
+         * @param scannedCode the code read by the scanner or typed in by the user
+         */
         void prepareArticleToCreate(String scannedCode);
 
         void displayExtraUnits();
@@ -58,24 +63,58 @@
 
         ArrayList<StawkaVat> getVatRates();
 
-        String getStockName(int selectedItemPosition);
+        /**
+         * Returns the name of a stock.
+         *
+         * @param stockId identifier of the stock, not the position of an entry in a spinner or
+         *                list; a caller holding only a selected position must first map it to the
+         *                identifier of the stock shown at that position
+         */
+        String getStockName(int stockId);
 
+        /**
+         * Saves the current article. This is the entry point a view should use for saving: it
+         * looks for conflicts with existing articles before anything is written.
+         */
         void checkForConflictsAndSaveArticle();
 
+        /** Called by the presenter after a new article has been stored. */
         void onNewArticleCreated(Towar t);
 
+        /** Called by the presenter after an existing article has been stored. */
         void onExistingArticleModified(Towar t);
 
+        /** Called by the presenter after the current article has been removed. */
         void onArticleDeleted();
 
+        /**
+         * Deletes the current article once it is known that no document refers to it. This is
+         * the entry point a view should use for deleting.
+         */
         void checkDocumentsAndDeleteArticle();
 
+        /**
+         * Removes the current article without checking documents; it is meant to run only after
+         * {@link #checkDocumentsAndDeleteArticle()} has done that check.
+         *
+         * @return true if the article was removed
+         */
         boolean deleteArticle();
 
+        /** Builds a minimal article for the given code; the result is not saved. */
         Towar generateSimpleArticle(String scannedCode);
 
+        /**
+         * @param edit true if the article may be edited, as later reported by {@link #isEditable()}
+         */
         void setArticle(Towar t, boolean edit);
 
+        /**
+         * Checks the fields of the current article, reporting problems through
+         * {@link View#setErrorOnField(String, String)}.
+         *
+         * @return true if all fields are valid
+         */
         boolean verifyObjectFields();
 
         void setCurrentDialog(AlertDialog dialog);
